The home row that scrolls on its own takes no notice of a user who swipes it by hand. The timer keeps running during the swipe, so the list can move away under the finger. The row's remembered position also stays where it was, so the next automatic step or arrow tap continues from an item the user has already left.

Automatic scrolling should hold while the user drags the list or a fling is still running. Once the list rests, it should wait the usual three seconds and continue from what is on screen. If the end of the list has been reached, the last item counts as the current one.

The row's automatic movement rests on two pieces of state, the pending `scrollTask` on `handler` and `currentPosition`. The bind cancels the pending task, writes 0 to `currentPosition` and posts the task again with a delay of 3000 ms. According to its comment, `currentPosition` is otherwise written only by the two arrow listeners. The init block gives the list its adapter and reaches for a drawable, but nothing there listens to the list's own scrolling. A swipe by hand therefore neither stops the timer nor updates the position.

Suppose a row has 8 children and was bound a second ago. The user swipes until item 5 is the first one in full view. Under the present lines the task still fires 3000 ms after the bind, possibly in the middle of the swipe, and `currentPosition` is still 0. I expect `scrollTask` to step on from that value, so it probably targets item 1 and pulls the list back. That step lives in `DelayedRunnable`, so the exact target still has to be checked, but the stale 0 is certain.

RecyclerView already reports what I need through `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` is entered only when a touch moves the list, whereas a programmatic smooth scroll goes to settling and then to idle. I can therefore cancel the task on dragging, remember that a drag took place, and act on the next idle only if that flag is set. Without the flag, every automatic step would also end in idle and restart the timer, which would change the rhythm of the row. Because a fling settles before it becomes idle, it is covered by the same pair of states.

A touch listener would be the obvious alternative, but it would have to separate taps on an item from real drags, and it would not know when a fling ends. Another option is to let the timer run and only correct `currentPosition` in `onScrolled`. That would leave the list moving under the finger, and it would also overwrite the position during automatic scrolls. The state callback avoids both problems.

When the list rests, I need one index for `currentPosition`. The first fully visible item matches the starting situation, where the position is 0 and the list is at its beginning. If no item is fully visible, I fall back to the first partly visible one, and if the layout manager has no answer at all, I keep the current value. The end of the list needs its own rule. With 8 children and items 5 to 7 in view, the first full item is 5, so the next steps would probably aim at items already on screen and the row would seem stuck. When the last fully visible index equals `itemCount - 1`, I therefore take that index, here 7.

With the new lines, the swipe that leaves items 5 and 6 in full view sets `currentPosition` to 5, and the next task is due 3000 ms after the list comes to rest. The bind and the end of a drag then need the same three actions: cancel, set the position, post. I put them in one private function that takes the position, and the bind passes 0. Its order and delay stay as they are, and cancelling first still guarantees a single pending task.

A bind can also arrive during a drag. It posts the task as it does today, and the following idle cancels that task and starts the wait again from the resting position, so nothing stacks up. `ArrowClickListener` and `ClickDispatcher` both work with an `AutoScrollHolder`, so `handler`, `scrollTask` and `currentPosition` keep their names, types and visibility. The comment on `currentPosition` has to mention the new writer.

A test should drive the scroll states on a list with a known layout. Dragging must leave no pending task, and idle after dragging must leave exactly one, with `currentPosition` at the first full item, or at the last index when the end is in view. Settling followed by idle without a drag must change neither the position nor the pending task. A bind must still reset the position to 0.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.DualIconItemBinding
 import com.jalvitec.etisalatk.R
 import extensions.setSafeOnClickListener
@@ -38,15 +39,33 @@
      */
     val scrollTask = DelayedRunnable(7, binding, this)
     /**
-     * Index of the item the list was last moved to, written by onDataReady and by both arrow
-     * listeners.
+     * Index of the item the list was last moved to, written by onDataReady, by both arrow
+     * listeners and when a drag by the user comes to rest.
      */
     var currentPosition = 0
+    /**
+     * Holds the timer while the user drags or flings the list. Programmatic scrolls never enter the
+     * dragging state, so they leave the timer alone.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        private var dragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                handler.removeCallbacks(scrollTask)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false
+                restartAutoScroll(restingPosition(recyclerView))
+            }
+        }
+    }
 
     init {
         interaction = homePageInteraction
         val list = binding.list
         list.adapter = adapter
+        list.addOnScrollListener(dragListener)
         val drawable = list.resources.getDrawable(R.drawable.drawable_drawable_177, null)
         if (drawable != null) {
             // Orientation 0 is a horizontal divider; the decoration is added only if the drawable
@@ -92,11 +111,28 @@
             adapter.extra = list
             adapter.notifyDataSetChanged()
             // Restart auto-scrolling from the first item
-            handler.removeCallbacks(scrollTask)
-            currentPosition = 0
-            // Cancelling first keeps repeated binds from stacking several pending scroll tasks.
-            handler.postDelayed(scrollTask, 3000)
+            restartAutoScroll(0)
         }
     }
 
+    private fun restartAutoScroll(position: Int) {
+        // Cancelling first keeps repeated calls from stacking several pending scroll tasks.
+        handler.removeCallbacks(scrollTask)
+        currentPosition = position
+        handler.postDelayed(scrollTask, 3000)
+    }
+
+    /**
+     * The last item once the end of the list is in view, otherwise the first item in full view, or
+     * the first one partly in view if none is shown in full.
+     */
+    private fun restingPosition(list: RecyclerView): Int {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return currentPosition
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (last != RecyclerView.NO_POSITION && last == manager.itemCount - 1) return last
+        var first = manager.findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) first = manager.findFirstVisibleItemPosition()
+        return if (first != RecyclerView.NO_POSITION) first else currentPosition
+    }
+
 }
